The drawer's menu actions are one flat run of twenty rows, which is hard to scan. They are defined as two parallel arrays, one of titles and one of listeners, that must be kept in step by hand, or a row gets another row's action. Both the menu rows and the social link rows are also padded in raw pixels, so spacing is cramped on dense screens and loose on low-density ones. Group the actions under titled sections, pair each title with its action in one place, and size all these rows in density-independent units.

Today addMenuActions builds the drawer menu from two arrays: twenty titles and twenty click listeners, matched by index. The comment above them already states the hazard. A new entry has to go at the same position in both arrays, or every row from the one position to the other runs the wrong action. If listeners ends up shorter than titles, the loop, bounded by titles.length, indexes past its end. Nothing in the structure enforces the pairing, because the two lists only line up when someone counts them. That is the first thing I want to remove: each title should be declared right next to the action it triggers.

The second problem is presentation. Twenty rows of equal weight with no grouping are hard to read on a phone. Shopping entries run straight into rates and news entries, and contact entries are split, with Chat ahead of the trade entries and the rest after them. For example, Investor sits between Referral and Call Us, away from Gold Rate, its natural neighbour. The menu already falls into clear groups: browsing and shopping, rates and news, orders and trade relationships, and ways to get in touch. Titled sections make those groups visible.

The third problem is sizing. Every menu row calls setPadding(32, 24, 32, 24), and every social link row in setupCollectionRecycler calls setPadding(32, 16, 32, 16). setPadding takes pixels, as the comment says, so the spacing follows the screen's density. On an xxhdpi device at density 3.0, 32 and 24 pixels are only about 10.7 and 8 dp, which makes the touch targets cramped. On a density 1.5 device the same numbers come out to about 21 and 16 dp. Converting once keeps the rows the same physical size everywhere.

For the pairing, I'll introduce a small private nested type for a single menu action, holding a title and a View.OnClickListener, and another for a titled section holding an ordered list of actions. The section gets a chainable add(title, listener) method. A menuSections() method then reads as one declaration per row, with the string and its listener on the same line. A mismatch like the ones the old arrays allowed can no longer be written. The listeners are built exactly as before. The concrete listener classes still receive this. The Notifications lambda still starts NotificationList, and Call Us, Locate Us, WhatsApp and Share App still go through callUs, locateUs, openWhatsApp(this) and shareApp. The lambdas are written inside an instance method, so this is still the activity.

I considered a simpler fix: keep the arrays and add a check that their lengths match. It would catch a short listeners array at run time, but it does nothing about a listener placed at the wrong index. It also gives no natural place to hang section titles. A map from title to listener would lose ordering unless it were a LinkedHashMap, and it still would not express sections. A list of sections, each with a list of actions, keeps the order and the grouping in plain view.

The sections are: "Shop" with All Products, Wishlist, Checkout Favourites and Submit Your Design. "Rates & News" with Gold Rate, Investor, News and Notifications. "Orders & Trade" with Kam Order, Retailers, Distributors, My Distributors, Past Bulk Orders and Access Requests. "Contact" with Chat, Call Us, Locate Us, WhatsApp, Share App and Referral. That is 4 + 4 + 6 + 6, still twenty actions, each appearing exactly once. The visible order changes, and a user will notice it. Investor moves up next to Gold Rate. Chat moves down among the contact entries. Referral moves to the end, after Share App, since both are about passing the app on. The grouping is the point of the change, so this reordering is intended, and the task asks for that grouping.

The rendering loop becomes two nested loops. For each section, addMenuActions adds a header view, then one row per action. Header and row construction move into two helpers, sectionHeader and menuRow, so the menu and the social links share one row factory. The header is a TextView with a bold 12sp all-caps label and no click listener, so a tap on it does nothing. I also mark it as an accessibility heading through ViewCompat.setAccessibilityHeading. Screen-reader users can then jump between sections, and this comes from androidx.core, which the file already uses for GravityCompat. The import for ViewCompat sits next to GravityCompat. Typeface and TypedValue come from the platform.

For units, a private dp(int) helper runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the result. The numbers become named constants. ROW_SIDE_PADDING_DP is 16, MENU_ROW_PADDING_DP is 12 and LINK_ROW_PADDING_DP is 8. At density 2.0 they give exactly today's pixel values: 16 dp is 32 px, 12 dp is 24 px and 8 dp is 16 px. So on an xhdpi device a menu row looks the same as now. At density 3.0, a menu row gets 48 px of side padding and 36 px top and bottom, instead of 32 and 24. At density 1.5 it gets 24 and 18 px. Section headers use the same side padding. They get 20 dp above them, or only 8 dp for the first header so the menu does not open with a gap, and 4 dp below before their first row.

setupCollectionRecycler keeps its shape. It still calls removeAllViews first, so each call replaces the links. It still builds one row per SocialLink, and a tap still fires ACTION_VIEW on the link's url. Only the row construction changes: it now goes through menuRow with LINK_ROW_PADDING_DP. menuRow takes a CharSequence title so it accepts whatever getLabel returns that setText already accepted. The loop variable link is effectively final, so the lambda can still capture it. I update the comment there to say the row now shares the menu's dp sizing.

Some things stay as they are. addMenuActions still receives the R.id.menuActions layout from onCreate and only appends to it, so any children the layout already has remain. The call to addMenuActions in onCreate does not change. The layout is a LinearLayout, and the rows already stacked in it, so headers and rows will stack the same way. The menu still has no condition that hides entries. Every action is shown, exactly as today.

One edge case is an empty section. None of the four is empty, and the loop would just print a header with nothing under it. I won't add a skip for a case the declaration cannot produce. Another is how menuSections builds listeners: it creates them afresh on each call, as the old arrays did, and addMenuActions calls it once per onCreate. So the number of listener objects per activity is unchanged.

A test should check that the menuActions layout ends up with four header views and twenty clickable rows. The row titles, in order, should match the new grouping. Each title should appear once. Tapping a row such as Notifications should start NotificationList. Tapping a header should do nothing. For sizing, on a display with density 2.0 a menu row's padding should read 32, 24, 32, 24, and at density 3.0 it should read 48, 36, 48, 36. A social link row at density 2.0 should still read 32, 16, 32, 16. Calling setupCollectionRecycler twice should still leave only the second list's rows.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +86,23 @@
     public static ArrayList<DesignItem> categoryList = new ArrayList<>();
 
     /**
+     * Row sizes of the drawer menu, in dp so that rows keep their physical size on every screen
+     * density. At density 2.0 they give 32, 24 and 16 pixels.
+     */
+    /** Side padding of every menu row, section header and social link row. */
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    /** Top and bottom padding of a menu action row. */
+    private static final int MENU_ROW_PADDING_DP = 12;
+    /** Top and bottom padding of a social link row; tighter than the action rows. */
+    private static final int LINK_ROW_PADDING_DP = 8;
+    /** Space above the first section header, kept small so the menu does not open with a gap. */
+    private static final int FIRST_SECTION_TOP_DP = 8;
+    /** Space above every later section header, separating it from the previous section. */
+    private static final int SECTION_TOP_DP = 20;
+    /** Space between a section header and its first row. */
+    private static final int SECTION_BOTTOM_DP = 4;
+
+    /**
      * Created in onCreate; url() reads its baseUrl, so no request method here may run before
      * onCreate has set it.
      */
@@ -237,29 +257,84 @@
         return params;
     }
 
-    /** The menu entries whose listeners take this activity, one row each. */
+    /**
+     * The menu entries, grouped into titled sections: each section adds a header followed by one
+     * row per action, in the order menuSections declares them. Rows are appended to the layout.
+     */
     private void addMenuActions(LinearLayout layout) {
-        // titles and listeners are parallel arrays matched by index, twenty each; a new entry must
-        // go at the same position in both, or rows get the wrong action or the loop runs past the
-        // end of listeners.
-        String[] titles = {"All Products", "Wishlist", "Checkout Favourites", "Submit Your Design", "Gold Rate",
-                "News", "Notifications", "Chat", "Kam Order", "Retailers", "Distributors", "My Distributors", "Past Bulk Orders",
-                "Access Requests", "Referral", "Investor", "Call Us", "Locate Us", "WhatsApp", "Share App"};
-        View.OnClickListener[] listeners = {new AllProductsClickListener(this), new WishlistClickListener(this),
-                new CheckoutFavouriteClickListener(this), new RenroRixClickListener(this), new GoldRateClickListener(this),
-                new NewsClickListener(this), v -> startActivity(new Intent(this, NotificationList.class)), new ChatClickListener(this), new KamOrderClickListener(this),
-                new RetailerClickListener(this), new DistributorsClickListener(this), new DistributorStoreClickListener(this),
-                new PastBulkOrderClickListener(this), new AccessRequestClickListener(this), new ReferralClickListener(this),
-                new InvestorClickListener(this), v -> callUs(), v -> locateUs(), v -> openWhatsApp(this), v -> shareApp()};
-        // The loop is bounded by titles.length, so listeners must be at least as long.
-        for (int i = 0; i < titles.length; i++) {
-            TextView row = new TextView(this);
-            row.setText(titles[i]);
-            // setPadding takes pixels, not dp, so row spacing varies with screen density.
-            row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(listeners[i]);
-            layout.addView(row);
-        }
+        boolean first = true;
+        for (MenuSection section : menuSections()) {
+            layout.addView(sectionHeader(section.title, first));
+            first = false;
+            for (MenuAction action : section.actions) {
+                layout.addView(menuRow(action.title, MENU_ROW_PADDING_DP, action.listener));
+            }
+        }
+    }
+
+    /**
+     * The drawer menu, twenty actions in four sections. Each title is declared together with its
+     * listener, so a row can only run the action written next to it; the listeners take this
+     * activity as before.
+     */
+    private List<MenuSection> menuSections() {
+        List<MenuSection> sections = new ArrayList<>();
+        sections.add(new MenuSection("Shop")
+                .add("All Products", new AllProductsClickListener(this))
+                .add("Wishlist", new WishlistClickListener(this))
+                .add("Checkout Favourites", new CheckoutFavouriteClickListener(this))
+                .add("Submit Your Design", new RenroRixClickListener(this)));
+        sections.add(new MenuSection("Rates & News")
+                .add("Gold Rate", new GoldRateClickListener(this))
+                .add("Investor", new InvestorClickListener(this))
+                .add("News", new NewsClickListener(this))
+                .add("Notifications", v -> startActivity(new Intent(this, NotificationList.class))));
+        sections.add(new MenuSection("Orders & Trade")
+                .add("Kam Order", new KamOrderClickListener(this))
+                .add("Retailers", new RetailerClickListener(this))
+                .add("Distributors", new DistributorsClickListener(this))
+                .add("My Distributors", new DistributorStoreClickListener(this))
+                .add("Past Bulk Orders", new PastBulkOrderClickListener(this))
+                .add("Access Requests", new AccessRequestClickListener(this)));
+        sections.add(new MenuSection("Contact")
+                .add("Chat", new ChatClickListener(this))
+                .add("Call Us", v -> callUs())
+                .add("Locate Us", v -> locateUs())
+                .add("WhatsApp", v -> openWhatsApp(this))
+                .add("Share App", v -> shareApp())
+                .add("Referral", new ReferralClickListener(this)));
+        return sections;
+    }
+
+    /**
+     * A non-clickable section title; the first header gets less space above it than the others.
+     * It is marked as an accessibility heading so screen readers can jump between sections.
+     */
+    private TextView sectionHeader(String title, boolean first) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setPadding(dp(ROW_SIDE_PADDING_DP), dp(first ? FIRST_SECTION_TOP_DP : SECTION_TOP_DP),
+                dp(ROW_SIDE_PADDING_DP), dp(SECTION_BOTTOM_DP));
+        ViewCompat.setAccessibilityHeading(header, true);
+        return header;
+    }
+
+    /** One tappable row with the shared side padding and the given top and bottom padding in dp. */
+    private TextView menuRow(CharSequence title, int verticalDp, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(title);
+        row.setPadding(dp(ROW_SIDE_PADDING_DP), dp(verticalDp), dp(ROW_SIDE_PADDING_DP), dp(verticalDp));
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /** Converts dp to whole pixels for this screen's density; 12 gives 24 at density 2.0. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void callUs() {
@@ -480,13 +555,10 @@
         // them.
         socialLinksLayout.removeAllViews();
         for (SocialLink link : socialLinks) {
-            TextView row = new TextView(this);
-            row.setText(link.getLabel());
-            row.setPadding(32, 16, 32, 16);
             // Each row opens its link's url through ACTION_VIEW, leaving the choice of app to the
-            // system.
-            row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()))));
-            socialLinksLayout.addView(row);
+            // system; it uses the menu's dp sizing with its own, tighter vertical padding.
+            socialLinksLayout.addView(menuRow(link.getLabel(), LINK_ROW_PADDING_DP,
+                    v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())))));
         }
     }
 
@@ -511,6 +583,33 @@
         }
     }
 
+    /** One row of the drawer menu: its title and what a tap on it does. */
+    private static final class MenuAction {
+        final String title;
+        final View.OnClickListener listener;
+
+        MenuAction(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    /** A titled group of menu actions, shown in the order they are added. */
+    private static final class MenuSection {
+        final String title;
+        final List<MenuAction> actions = new ArrayList<>();
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+
+        /** Appends one action and returns this section, so a section reads as one declaration. */
+        MenuSection add(String title, View.OnClickListener listener) {
+            actions.add(new MenuAction(title, listener));
+            return this;
+        }
+    }
+
     /** The call-us list: a tap opens the contact and closes the dialog. */
     public final class CallUsDialog {
         public final MainActivity activity;
